The ygdy8 browser screen builds its tab titles and its tab fragments in two separate runs of statements, so each category's name and its list path sit about a dozen lines apart. Nothing connects them except their position. Adding, removing or reordering a category means making two matching changes, and getting one wrong silently puts a title on the wrong list or leaves the two lists with different lengths. I want each category's title and path written together in one place. The tabs, their order and their paths must stay exactly as they are today.

In `onCreate` the activity fills two instance lists. `titles` gets ten `titles.add` calls in a row. `fragments` then gets `new YgRecommendFragment()` followed by nine `YGVideoTypeFragment.newInstance` calls, each taking a hard-coded category path. Both lists go to the pager adapter through `addAll` and `addTitles`, and the tabs are built from that adapter. The only link between "欧美电影" and "/html/gndy/oumei/list_7_pageNo.html" is that each is the fourth entry in its own run of statements. A comment above the titles asks the reader to keep that order by hand.

That is the weakness. The data is really a list of pairs, but the code stores it as two lists that have to be lined up by eye. Suppose someone adds a category title and forgets the matching `newInstance` line. The titles list then has eleven entries and the fragments list has ten. The adapter then probably either reports a count that doesn't match its titles or shows labels one tab off from their content, depending on which list it counts. Swapping two titles without swapping their paths compiles and runs, and only shows up when a user opens "日韩电影" and gets Western films. The nine `YGVideoTypeFragment.newInstance(...)` lines also repeat the same call and differ only in the string, which is exactly the kind of repetition a table removes.

I'll add a private static `CATEGORIES` table of `String[]` rows, each holding a title and its list path, in today's tab order. `onCreate` then adds the recommend tab first, title and fragment together. After that, one loop over `CATEGORIES` adds `category[0]` to `titles` and `YGVideoTypeFragment.newInstance(category[1])` to `fragments` in the same iteration. Every category gets its title and its fragment in one step, so the two lists always have the same length and matching indexes. Adding a category becomes a one-row change.

The code suggests a few other shapes. Two parallel `String[]` constants, one for titles and one for paths, would cut the repeated calls but keep the same pairing problem. A small holder class with `title` and `path` fields reads well, but it adds a type for what is two strings per row, and nothing else in the activity would use it. A `LinkedHashMap` of title to path would need new imports and relies on insertion order for the tab order, which is less obvious than an array literal. A two-column array literal matches the data, keeps the order visible, and needs no import.

The recommend tab stays out of the table on purpose. It has no path and uses a different fragment class. Forcing it into the table would need a sentinel value such as a null path and a branch inside the loop, and that is the kind of special case this cleanup is meant to avoid. It stays as two explicit lines ahead of the loop, which also keeps it first without any extra rule.

Here is the ordering for two sample tabs. Today, index 0 is title "推荐" with a `YgRecommendFragment`. Index 3 is "欧美电影" with a fragment built from "/html/gndy/oumei/list_7_pageNo.html", because the fourth `titles.add` and the fourth `fragments.add` line up. Under the new code, index 0 comes from the two lines before the loop. Index 3 is the third row of `CATEGORIES`, reached on the loop's third pass after the recommend entry, so it gives the same title and the same path. The last tab, index 9, is "动漫" with "/html/dongman/list_16_pageNo.html" in both versions. All nine rows are copied character for character, including the "pageNo" placeholder that the list fragment replaces, so the request paths and the tab count of ten stay the same.

Some comments become wrong and need fixing. The note about the "pageNo" placeholder in the class Javadoc describes the paths, so it moves onto the table where the paths now live. The file's opening comment says each of the other nine tabs gets a path through `newInstance` and that titles and fragments are parallel lists. It should now say that the categories come from one table of title and path rows and that both lists are filled together. The field comment on `fragments`, "Parallel to titles by index," is still true but should say why it holds. The "Scrollable mode keeps ten tabs readable" comment hard-codes a count that is now derived from the table, so it should just say all the tabs.

Everything after the lists are built stays as it is: the scrollable tab mode, the adapter setup, `setupWithViewPager`, `setTabsFromPagerAdapter`, and the delayed one-in-five `loadAD` roll. The screen is still opened the same way, through an explicit intent to the activity class, with no extras. Nothing about how it is launched changes, and nothing outside it depends on the new constant, which stays private.

The lists are instance fields and the table is static. That means a recreated activity gets fresh lists filled from the same rows, just as it gets fresh `add` calls today. The array is technically mutable, but it is private and only read in the loop, so sharing it across instances is harmless.

A test should pin the result rather than the structure. After `onCreate`, the adapter reports ten pages. The page title at each index matches the old sequence, with "推荐" at 0, "欧美电影" at 3 and "动漫" at 9. Position 0 holds a `YgRecommendFragment`, and every other position holds a `YGVideoTypeFragment` whose argument is the path for that index. Checking title and path together at the same positions is what protects against the mismatch this cleanup is meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Builds the ygdy8 browser as a tabbed pager. The first tab is the recommend fragment. Each of the
- * other nine gets a category path through YGVideoTypeFragment.newInstance. Titles and fragments
- * are parallel lists fed to the pager adapter, and the tabs come from it. After setup it may show
- * an interstitial ad.
+ * Builds the ygdy8 browser as a tabbed pager. The first tab is the recommend fragment. Every other
+ * tab comes from one row of a title and path table, and its path goes through
+ * YGVideoTypeFragment.newInstance. Titles and fragments are parallel lists, filled together and
+ * fed to the pager adapter, and the tabs come from it. After setup it may show an interstitial ad.
  */
 package com.beltetra.mp3.downloader.activity;
 
@@ -24,8 +24,7 @@
 import java.util.Random;
 
 /**
- * 阳光电影 (ygdy8): the recommend grid, then one list per category. Each category path holds
- * "pageNo", which the list replaces with the page number.
+ * 阳光电影 (ygdy8): the recommend grid, then one list per row of CATEGORIES.
  */
 public class YangGuangActivity extends BaseActivity {
     @Bind(R.id.tab)
@@ -33,41 +32,43 @@
     @Bind(R.id.vp)
     private ViewPager vp;
     /**
-     * Parallel to titles by index.
+     * Parallel to titles by index; both are filled in the same step, so the indexes line up.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Category tabs after the recommend tab, as title and list path pairs in tab order. Each path
+     * holds "pageNo", which the list replaces with the page number.
+     */
+    private static final String[][] CATEGORIES = {
+            {"最新影片", "/html/gndy/dyzz/list_23_pageNo.html"},
+            {"国内电影", "/html/gndy/china/list_4_pageNo.html"},
+            {"欧美电影", "/html/gndy/oumei/list_7_pageNo.html"},
+            {"日韩电影", "/html/gndy/rihan/list_6_pageNo.html"},
+            {"华语电视", "/html/tv/hytv/list_71_pageNo.html"},
+            {"欧美电视", "/html/tv/oumeitv/list_9_pageNo.html"},
+            {"日韩电视", "/html/tv/rihantv/list_8_pageNo.html"},
+            {"综艺", "/html/zongyi2013/list_99_pageNo.html"},
+            {"动漫", "/html/dongman/list_16_pageNo.html"}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         setTitle("阳光电影");
-        // Ten titles: the first matches YgRecommendFragment, and each later one matches the path
-        // added in the same order below.
+        // The recommend tab needs no path, so it is created directly and always comes first.
         titles.add("推荐");
-        titles.add("最新影片");
-        titles.add("国内电影");
-        titles.add("欧美电影");
-        titles.add("日韩电影");
-        titles.add("华语电视");
-        titles.add("欧美电视");
-        titles.add("日韩电视");
-        titles.add("综艺");
-        titles.add("动漫");
-        // The recommend tab needs no path, so it is created directly.
         fragments.add(new YgRecommendFragment());
-        fragments.add(YGVideoTypeFragment.newInstance("/html/gndy/dyzz/list_23_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/gndy/china/list_4_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/gndy/oumei/list_7_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/gndy/rihan/list_6_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/tv/hytv/list_71_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/tv/oumeitv/list_9_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/tv/rihantv/list_8_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/zongyi2013/list_99_pageNo.html"));
-        fragments.add(YGVideoTypeFragment.newInstance("/html/dongman/list_16_pageNo.html"));
-        // Scrollable mode keeps ten tabs readable.
+        // Each category adds its title and its fragment in the same step, so the two lists
+        // cannot drift apart.
+        for (String[] category : CATEGORIES) {
+            titles.add(category[0]);
+            fragments.add(YGVideoTypeFragment.newInstance(category[1]));
+        }
+        // Scrollable mode keeps all the tabs readable.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         adapter.addAll(fragments);
